The click handler is hard to follow. Some branches close their trace at the shared exit, while kinds 1, 3, 6 and 7 keep their own trace variable, close it themselves and return early. Kinds 4, 6 and 7 also bury the building of the highlight title, the copied key text and the profile link inside the click flow, the link through a flag-driven index scan. Make every branch that completes leave through one exit, and let the building of those three texts be read apart from the click flow. Trace ids, resulting texts, exceptions and their order must stay as they are.

The handler has one job that every kind shares: open a trace, do the work, close the trace. Today there are two conventions for it. Kind 0 assigns i and i1 and lets the endTrace call at the bottom close the trace. Kinds 1, 3, 6 and 7 each declare a private variable, i2, i3, i4 or i5, call endTrace themselves and return. The header comment has to describe both conventions, and the class comment lists the exceptions by number.

Nothing in those four branches needs the early return. In each one the endTrace call is the last thing before the return, and the shared exit does exactly the same thing with i1 and i. The difference is only in shape, but it has a cost: someone adding a branch has two patterns to copy, and someone checking that traces are balanced has to read every branch to its end.

The second difficulty is length. Kind 4 works out a title between disabling the action button and calling onSubmit. Kind 6 assembles the clip text between fetching the clipboard label and setting the clip. Kind 7 trims and prefixes a link between reading the field and storing it. In each case the interesting sequence is a few calls long, and the text rule splits it in two.

The link scan is the worst of these. It uses i6 and i7 as bounds, i8 as a phase flag, i9 as the next lower bound and i10 as the index under test, all in one loop. It is correct, but working out that it only strips both ends takes more effort than the task deserves.

So I do two related things. The four odd branches assign i and i1 like the others, which leaves a single endTrace call in onClick. The three text rules move into private functions under onClick, each taking just the object or string it needs and returning the text. The branches then read as trace, steps, closing id.

I consider wrapping each branch in a traced block that takes the ids. It would also unify the exits, but it means touching the branches that already follow the shared pattern, for no gain over the pattern they have. Moving every branch wholesale into its own function is another option, and I reject it for a similar reason: most of the movement would be unchanged code, and the parts that are hard to read are the text rules.

I also leave exceptions alone. When a cast fails or a field such as igKeyLineOne is missing, the throw leaves onClick before any endTrace call today, and it still does. A finally block would close those traces, but that is a different result in the trace data and there is no closing id set aside for a failed click. The comments therefore say that a branch which throws leaves its trace open.

For the link, I replace the phase flag with two loops. The first moves start forward while DefaultValueProvider.isSpace holds, the second moves end back on the same condition, and both stop once start passes end. Take a space followed by ab. In the present loop i6 goes from 0 to 1, the letter a flips the flag, and the letter b at index 2 breaks out, so substring receives 2 and 1. In the new loops start stops at 1 and end stays at 2, so substring receives the same 2 and 1, and the result ab has no scheme and gets the http prefix as before.

The boundary inputs matter more than the ordinary one. For three spaces the present loop ends with i6 at 3 and i7 at 2, and the new loops end with start at 3 and end at 2. For an empty field both versions skip scanning and pass -1 and 0. ServiceLocator4.substring takes the end before the start and probably treats that end as inclusive, so I keep the argument order exactly and do not swap in a standard call.

It is tempting to reuse the trim on characters up to a space that the highlight title uses. The existing comment on the loop suggests the two agree, but the loop asks DefaultValueProvider.isSpace, and that they match for every character would still have to be checked. Keeping the same predicate avoids the question, and two short loops are plain enough.

The title rule keeps its three outcomes: the trimmed text, the default title when the trimmed text is empty, and an empty string when there is no edit text. Typing two spaces gives the string behind highlight_default_title both before and after. The call stays where the inline code is, after the button is disabled and before onSubmit, so the moment at which the field is read does not move.

For the key text, the order of the checks counts. Key line one is checked first with the name igKeyLineOne, its text and a space go into the builder, and only then is key line two checked with igKeyLineTwo. The function preserves that sequence, so a holder missing both still fails on the first. It is called inside the clipboard check, which means a missing view still throws only when a clipboard service exists, and still skips the copy. With the texts AB and CD, the builder holds AB and a space when it goes to ViewUtils2.join together with CD, as it does now.

The constructor and its two parameters are untouched. I know that one caller passes itself with kind 3 and another passes a fragment with kind 5, and both keep working without change. The new functions are private, so nothing outside the class can start to depend on them. Both comments about early returns become false, so they have to be rewritten along with the code.

A test should go through onClick, because that is the contract. For kinds 1, 3, 6 and 7 it should pin that endTrace is called once, with the id it uses today and the value beginTrace returned. For kind 7 it should cover an empty field, only spaces, spaces on both sides, and a link that already has a scheme, which must not gain a second one. Kind 4 needs a blank title and a missing edit text, and kind 6 needs each key line missing in turn, checking the exception name and that no clip is set.

@@ -4,8 +4,9 @@
  * TextInputHolder: they clear its text, set up an autocomplete view, or toggle password masking.
  * Kinds 3 and 4 drive an InlineAddHighlightFragment, 5 and 6 copy text to the clipboard and show a
  * toast, 7 normalises and submits a profile link, and 8 and above start collection creation.
- * Branches bracket their work with ClickTracer.beginTrace and endTrace, closing through i1 at the
- * end or just before an early return.
+ * Every branch opens its trace with ClickTracer.beginTrace into i and leaves its closing id in i1;
+ * the one endTrace call after the when closes it. The texts that kinds 4, 6 and 7 hand on are
+ * built by the private functions below onClick.
  */
 package com.facebook.redex
 
@@ -61,8 +62,9 @@
 import java.io.IOException
 
 /**
- * target's required type depends on kind, and a wrong type throws ClassCastException on click;
- * branches 1, 3, 6 and 7 end their traces themselves and return early.
+ * target's required type depends on kind, and a wrong type throws ClassCastException on click.
+ * No branch returns early, so a click that completes always reaches the shared endTrace call; a
+ * branch that throws leaves its trace open.
  */
 class AnonCListenerShape126S0100000_I3_89(var target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -84,14 +86,12 @@
                 i1 = 1181448994
             }
             1 -> {
-                val i2: Int
-                i2 = ClickTracer.beginTrace(-1403866275)
+                i = ClickTracer.beginTrace(-1403866275)
                 val t = target as AutoCompleteHelper
                 // A0G is cast to AutoCompleteTextView, and target must be both an
                 // AutoCompleteHelper and a TextInputHolder, or the casts throw.
                 AutoCompleteHelper.setup((t as TextInputHolder).textInputLayout.A0G as AutoCompleteTextView, t)
-                ClickTracer.endTrace(952026145, i2)
-                return
+                i1 = 952026145
             }
             2 -> {
                 i = ClickTracer.beginTrace(1300436255)
@@ -124,14 +124,12 @@
                 }
             }
             3 -> {
-                val i3: Int
-                i3 = ClickTracer.beginTrace(288842634)
+                i = ClickTracer.beginTrace(288842634)
                 // The fragment is reached through the listener's payload, which must be an
                 // InlineAddHighlightFragment.
                 val obj: Any? = (target as IDxIListenerShape215S0100000_4_I3).payload
                 InlineAddHighlightFragment.refresh(obj as InlineAddHighlightFragment)
-                ClickTracer.endTrace(-1427330198, i3)
-                return
+                i1 = -1427330198
             }
             4 -> {
                 i = ClickTracer.beginTrace(345361074)
@@ -147,20 +145,7 @@
                             actionButton.setEnabled(false)
                         }
                         val delegate: HighlightDelegate = fragment.mDelegate
-                        val editText2: EditText? = fragment.mCreateHighlightEditText
-                        // Title rule: the trimmed text, the default highlight title when that text
-                        // is empty (so "   " gives the default), and an empty string when there is
-                        // no edit text.
-                        val s: String = if (editText2 != null) {
-                            val text2: String = ContextProvider.textOf(editText2).trim { it <= ' ' }
-                            if (text2.isEmpty()) {
-                                fragment.getString(R.string.highlight_default_title)
-                            } else {
-                                text2
-                            }
-                        } else {
-                            ""
-                        }
+                        val s: String = highlightTitle(fragment)
                         delegate.onSubmit(fragment, fragment, s)
                     }
                 } else if (mode == ConstantValues.BACK) {
@@ -186,8 +171,7 @@
                 i1 = -77441268
             }
             6 -> {
-                val i4: Int
-                i4 = ClickTracer.beginTrace(-1470596844)
+                i = ClickTracer.beginTrace(-1470596844)
                 val holder: KeyLineViewHolder = target as KeyLineViewHolder
                 // The event is logged before the clipboard check, so it is recorded even when no
                 // clipboard service is returned.
@@ -196,32 +180,18 @@
                 if (systemService2 != null) {
                     val c: ClipboardManager = systemService2 as ClipboardManager
                     val string: String = ClipboardStrings.get(59)
-                    val newStringBuilder: StringBuilder = DialogBuilderFactory.newStringBuilder()
-                    val textView: TextView? = holder.keyLineOne
                     // Both key line views are checked only when a clipboard service exists; a
                     // missing one throws and skips the copy and the toast.
-                    if (textView == null) {
-                        throw UninitializedPropertyAccessException("igKeyLineOne")
-                    }
-                    // The builder holds key line one's text plus a space, and ViewUtils2.join
-                    // combines it with key line two's text to form the clip text.
-                    val append: StringBuilder = newStringBuilder.append(textView.getText() as Any?).append(' ')
-                    val textView2: TextView? = holder.keyLineTwo
-                    if (textView2 == null) {
-                        throw UninitializedPropertyAccessException("igKeyLineTwo")
-                    }
-                    val join: CharSequence = ViewUtils2.join(textView2.getText(), append)
+                    val join: CharSequence = keyClipText(holder)
                     c.setPrimaryClip(ClipData.newPlainText(string, join))
                     val requireContext2: Context = holder.requireContext()
                     val string2: String = holder.getString(R.string.key_copied)
                     ToastHelper.showMessage(requireContext2, string2, 0, 0)
                 }
-                ClickTracer.endTrace(-1181681990, i4)
-                return
+                i1 = -1181681990
             }
             7 -> {
-                val i5: Int
-                i5 = ClickTracer.beginTrace(-655427364)
+                i = ClickTracer.beginTrace(-655427364)
                 val fragment3: AccountFragment = target as AccountFragment
                 var ru: UserSession? = fragment3.userSession
                 if (ru == null) {
@@ -236,38 +206,7 @@
                 val edtFieldEdtTxtcontainer: IgFormField = fragment3.urlField
                     ?: throw UninitializedPropertyAccessException("urlField")
                 val s1: String = ContextProvider.textOf(edtFieldEdtTxtcontainer.editText)
-                // Same two-phase scan as the edit-collection trim: i6 skips leading characters
-                // where DefaultValueProvider.isSpace holds, then i7 skips trailing ones. For "
-                // ab", i6 ends at 1 and i7 at 2; an empty link skips the loop.
-                val length2: Int = s1.length - 1
-                var i6: Int = 0
-                var i7: Int = length2
-                var i8: Int = 0
-                // Trims characters up to ' ' from both ends of the link
-                while (i6 <= i7) {
-                    var i9: Int = 0
-                    val i10: Int = if (i8 == 0) i6 else i7
-                    val a: Boolean = DefaultValueProvider.isSpace(s1, i10)
-                    if (i8 == 0) {
-                        if (!a) {
-                            i8 = 1
-                            i9 = i6
-                        } else {
-                            i9 = i6 + 1
-                        }
-                    } else {
-                        if (!a) {
-                            break
-                        }
-                        i9 = i6
-                        i7--
-                    }
-                    i6 = i9
-                }
-                var s2: String = ServiceLocator4.substring(s1, i7, i6)
-                if (s2.isNotEmpty() && !RegexMatcher("^https?://.+").matches(s2)) {
-                    s2 = StringFormatter.concat("http://", s2)
-                }
+                val s2: String = normaliseLink(s1)
                 val vw: EditableUser = fragment3.editableUser
                     ?: throw UninitializedPropertyAccessException("me")
                 vw.link = s2
@@ -285,8 +224,7 @@
                 }
                 // The edited user is submitted with a callback object built from the fragment.
                 AccountLinkRequest2.submit(fragment3, vw, ru2, IDxRImplShape149S0000000_4_I3(fragment3, 0))
-                ClickTracer.endTrace(1805981669, i5)
-                return
+                i1 = 1805981669
             }
             8 -> {
                 i = ClickTracer.beginTrace(177289314)
@@ -335,4 +273,60 @@
         }
         ClickTracer.endTrace(i1, i)
     }
+
+    /**
+     * Title submitted by kind 4: the trimmed text, the default highlight title when that text is
+     * empty (so "   " gives the default), and an empty string when there is no edit text.
+     */
+    private fun highlightTitle(fragment: InlineAddHighlightFragment): String {
+        val editText: EditText? = fragment.mCreateHighlightEditText
+        if (editText == null) {
+            return ""
+        }
+        val text: String = ContextProvider.textOf(editText).trim { it <= ' ' }
+        return if (text.isEmpty()) {
+            fragment.getString(R.string.highlight_default_title)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Clip text copied by kind 6. The builder holds key line one's text plus a space, and
+     * ViewUtils2.join combines it with key line two's text. Key line one is checked first, and a
+     * missing view throws UninitializedPropertyAccessException.
+     */
+    private fun keyClipText(holder: KeyLineViewHolder): CharSequence {
+        val builder: StringBuilder = DialogBuilderFactory.newStringBuilder()
+        val lineOne: TextView = holder.keyLineOne
+            ?: throw UninitializedPropertyAccessException("igKeyLineOne")
+        builder.append(lineOne.getText() as Any?).append(' ')
+        val lineTwo: TextView = holder.keyLineTwo
+            ?: throw UninitializedPropertyAccessException("igKeyLineTwo")
+        return ViewUtils2.join(lineTwo.getText(), builder)
+    }
+
+    /**
+     * Link stored by kind 7: the typed text without the characters at either end for which
+     * DefaultValueProvider.isSpace holds, prefixed with "http://" when it is not empty and has no
+     * http or https scheme.
+     */
+    private fun normaliseLink(typed: String): String {
+        var start: Int = 0
+        var end: Int = typed.length - 1
+        // For " ab", start ends at 1 and end at 2; when every character is a space, start passes
+        // end and the second loop does not run.
+        while (start <= end && DefaultValueProvider.isSpace(typed, start)) {
+            start++
+        }
+        while (start <= end && DefaultValueProvider.isSpace(typed, end)) {
+            end--
+        }
+        // ServiceLocator4.substring takes the end index before the start index.
+        val link: String = ServiceLocator4.substring(typed, end, start)
+        if (link.isNotEmpty() && !RegexMatcher("^https?://.+").matches(link)) {
+            return StringFormatter.concat("http://", link)
+        }
+        return link
+    }
 }
